A cashier service can report only two outcomes to the client's callback: success or failure. When a user simply backs out of a payment, the service has to report it as a failure, so the client must pick it out of the error string or show an error for something the user chose to do. Let the service report a cancellation as its own outcome, carrying one string like the others. Clients that do not handle cancellation, including already installed ones built against the present contract, must still receive a failure with the same string. Success and failure reporting stay as they are.

The contract has room for two results. The header says success() carries result data and failed() carries error data, each as one string, and the codes are 0x00000001 and 0x00000002. A user who closes the cashier screen has neither paid nor hit an error, yet the only way to end the request honestly is failed(). The client then has to inspect the string to decide whether an error message is appropriate, and nothing in this contract says what that string looks like for a cancellation.

I want a third outcome, cancelled(String cancelData), shaped exactly like the other two. One string keeps the parcel layout the same: interface token, then string. Agreeing on a special prefix or value inside the failed() string would avoid a new method, but it would put a second, unwritten contract inside error text, and every client would have to parse it. A separate transaction code says the same thing without touching what failed() carries.

Adding a method to the interface raises the question of existing implementers. CashierHelper creates an anonymous IConsumeCallBack.Stub and hands it to bindService, so an abstract cancelled() with no body in Stub would stop that class compiling. I therefore give Stub a concrete cancelled() that calls failed() with the same string. An implementer that knows nothing of cancellation gets what it would get today, and one that cares overrides the method.

A class that implements the interface directly, without extending Stub, would have to add the method. I expect there are none, because a callback has to be a binder and Stub is the natural way to get one, but that still has to be checked by a full build. A default method on the interface would cover that case too, but it depends on the language level and the minimum platform version of the build, which I would rather not assume here.

The harder case is a client that is already installed and was built against the present contract. It runs in another process with its own copy of Stub, so the body I add does not reach it. Its onTransact() knows codes 1 and 2 only. Code 3 drops through to Binder's default handling, which answers false for a code it does not recognise, and no client method runs at all.

That makes the return value of transact() important. The present failed() in Proxy ignores it and goes straight to reply.readException(), which is fine for a code every client has always known. Copying that shape for the new code would be a trap: the reply from a client that did not recognise the call is empty, readException() finds no exception in it, and the service would believe the cancellation was delivered while the client waits for an outcome that never comes.

So the Proxy version of cancelled() keeps the result of transact() in a boolean. If it is true, the reply is read as usual and any exception thrown by the client's handler is rethrown to the service. If it is false, the method calls failed(cancelData) once both parcels have been recycled. Because a false answer means no handler ran, the client hears exactly one outcome. A handler that throws from cancelled() does not also get failed(), since that transaction was answered.

Take a service that wants to report "closed by user". Under the present lines it can only call failed("closed by user"), which travels as code 0x00000002 and lands in the client's failed() with that string, indistinguishable in kind from a real error. With the new outcome it calls cancelled("closed by user"), which travels as 0x00000003, and a client overriding cancelled() receives it there while its failed() is not called.

The same call to a client that extends the new Stub without overriding still travels as 0x00000003, reaches the inherited cancelled(), and ends in failed("closed by user"). To an older client it costs two transactions: 0x00000003 is answered false, then 0x00000002 delivers failed("closed by user"). In both cases the client sees what it sees today. When service and client share a process, asInterface() returns the binder itself, so Proxy is not involved and the method on the Stub subclass is called directly.

On the receiving side, the new case in onTransact() mirrors the failed one: enforce the token, read one string, dispatch, write no exception. A null string passes through both the direct route and the fallback, because writeString() and readString() preserve null and cancelled() does not look at the value. Codes 1 and 2 and the descriptor keep their values, so services and clients that never use the new outcome exchange the same parcels as before.

Some comments have to follow. The header lists two outcomes, and the note above the codes says the switch picks success() or failed(); both would be wrong. I also want the remark about unknown codes to state that the answer is false, since the Proxy fallback now leans on it and someone could otherwise override that behaviour without noticing. The helper's own callback probably relays results to its outerCallBack, so an outer callback would probably see a cancellation as a failure until the helper relays it separately; that is safe and can follow later.

Tests should pin the compatibility rules more than the happy path. One should drive a Proxy against a binder that records codes and answers true, expecting a single 0x00000003 with the string intact. Another should answer false to 0x00000003 and expect one 0x00000002 carrying the same string. A third should use a Stub that overrides only success() and failed(), send it the new code and expect failed() exactly once. A last one should have an overridden cancelled() throw an IllegalStateException and check that it reaches the caller with no failed() following.

@@ -1,9 +1,10 @@
 /*
  * Defines the Binder contract a cashier service uses to report an outcome: success() carries
- * result data and failed() carries error data, each as one string. The client implements Stub and
- * passes it as a binder, and the service wraps that binder with asInterface(). Proxy parcels the
- * string under the interface token, while Stub.onTransact() checks the token, reads the string and
- * dispatches by code.
+ * result data, failed() carries error data and cancelled() carries data about a request the user
+ * backed out of, each as one string. The client implements Stub and passes it as a binder, and the
+ * service wraps that binder with asInterface(). Proxy parcels the string under the interface token,
+ * while Stub.onTransact() checks the token, reads the string and dispatches by code. A client that
+ * does not handle cancelled() gets failed() with the same string instead.
  */
 package com.jalrarix.by.cashier3;
 
@@ -29,6 +30,16 @@
     void failed(String errData) throws RemoteException;
 
     /**
+     * 回调取消
+     * <p>
+     * The user backed out, so the request neither succeeded nor hit an error. Report this instead
+     * of failed(), not in addition to it.
+     *
+     * @param cancelData
+     */
+    void cancelled(String cancelData) throws RemoteException;
+
+    /**
      * For a remote service, calls arrive in onTransact() on a Binder thread of the implementing
      * process, not its main thread.
      */
@@ -40,10 +51,12 @@
         private static final String DESCRIPTOR = "com.jalrarix.by.cashier3.IConsumeCallBack";
 
         /**
-         * Proxy sends these codes and onTransact() switches on them to pick success() or failed().
+         * Proxy sends these codes and onTransact() switches on them to pick success(), failed() or
+         * cancelled(). Clients built before cancelled() existed know only the first two.
          */
         static final int TRANSACTION_success = 0x00000001;
         static final int TRANSACTION_failed = 0x00000002;
+        static final int TRANSACTION_cancelled = 0x00000003;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +65,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A client that does not tell a cancellation from a failure gets failed() with the same
+         * string. Override this to handle the two apart.
+         */
+        @Override
+        public void cancelled(String cancelData) throws RemoteException {
+            failed(cancelData);
         }
 
         public static IConsumeCallBack asInterface(IBinder binder) {
@@ -88,8 +110,16 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Unknown codes fall through to Binder's default handling.
+                case TRANSACTION_cancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    cancelled(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Unknown codes fall through to Binder's default handling, which answers false.
+            // Proxy.cancelled() relies on that answer to detect an older client.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -142,6 +172,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancelled(String cancelData) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cancelData);
+                    // False means the client does not know this code and ran no handler. Its reply
+                    // is then empty and would read as "no exception".
+                    handled = mRemote.transact(Stub.TRANSACTION_cancelled, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older client still has to hear an outcome, so it gets the failure it knows.
+                if (!handled) {
+                    failed(cancelData);
+                }
+            }
         }
     }
 }
